Working out which weekdays a device has alarms for is more work than it should be. The device-information message only offers each alarm's weekdays as a list of boxed integers that may be null or shorter than a week, so every reader has to walk each list day by day and guard each step. Give readers a cheap way to get all enabled weekdays as one plain number, both for a single alarm and across every switched-on alarm of a device. Missing or short data should count as not enabled. Existing accessors and the JSON must stay as they are.

The accessors here do almost nothing: setAlarm stores a list reference, and setWeek_actives does the same for the weekday list. There is no slow code inside them to speed up. The cost sits in the shape of the data they hand out. week_actives is a List of Integer in which index 0 is Sunday, index 6 is Saturday, and 1 means enabled. Anyone asking about weekdays has to fetch that list, index it, unbox each entry and guard against a missing one, and has to do that again for every alarm and every day.

This matters because the object is built from an incoming message: the device manager parses the JSON into it with Gson and then takes the alarm list from it, and an alarm conversion helper works on the same entries. Reading weekdays is therefore probably repeated each time device information arrives. I have no measurements, and the gain for one message is small, but a single pass that yields one int is the cheapest useful answer, and later questions about a day become one bit test.

I pack the week into an int, with bit 0 for Sunday and bit 6 for Saturday, so a bit position equals the list index already in use. weekActiveBits on an alarm does one bounded pass and allocates nothing of its own. enabledAlarmDays on the device part ORs those values together for the alarms that are switched on. The obvious alternative is to turn week_actives itself into an int, but that would break its getter and setter and stop the JSON array from binding. Keeping a computed value in an extra field is no better: Gson normally fills fields directly and skips setters, and the list can be changed after it is set, so a stored value could go stale.

Take the documented weekday example, [0,1,1,1,1,1,0]. Today a reader gets the list and needs seven indexed reads to learn that Monday to Friday are enabled. With the new method the same list gives 2 + 4 + 8 + 16 + 32 = 62, and testing Saturday is a check of bit 6, which is clear. If a second switched-on alarm holds [1,0,0,0,0,0,1], its value is 65, and the union for the device is 127, meaning every day has an alarm.

Short lists deserve care. For [0,1], get(6) throws IndexOutOfBoundsException today. The new method stops at the size of the list and returns 2, so the missing days read as not enabled. A null list gives 0, a null entry is skipped, and anything past the seventh entry is ignored. Only a value of exactly 1 sets a bit, which follows the field's own note that 0 is off and 1 is on. The plain getter keeps its behaviour, so direct indexing can still throw.

For the union I count an alarm only when its enable string equals ON. That is the one assumption about message content, and the exact spelling still has to be checked against what devices send. An alarm with any other value, or none, contributes nothing. weekly_repeat is left out of the calculation, and I say so in the comment, because whether a one-off alarm should count is for the caller to judge.

Names need a little thought too. A no-argument method starting with get looks like a property to bean introspection, and a serializer that works that way would begin writing an extra key. Neither new method has that prefix, and neither comes with a field, so what Gson reads and writes does not change. The class comments say that callers parse the flags themselves and that the length is unchecked; both need a word about the new reads.

Tests should pin 62 for the weekday example, 2 for [0,1], 0 for a null list, and the same result when an eighth entry is present. For the device-wide value they should cover a null alarm list, an OFF alarm that is ignored, and 62 combined with 65 giving 127. One more test should change the list after a first call and confirm that the second call reflects it.

@@ -5,7 +5,8 @@
  * entries. Each member is a private field read and written through a matching getter and setter
  * with no checks or conversion, so values pass through unchanged. Unset fields keep Java defaults:
  * null for strings and lists, 0 for ints. The outer object holds one OtherBean reference, and that
- * OtherBean holds the alarm list.
+ * OtherBean holds the alarm list. Two read-only methods, enabledAlarmDays and weekActiveBits, pack
+ * the enabled weekdays into an int; they are computed on each call and are not part of the message.
  */
 package com.eldavan.melnetor.mqtt.bean;
 
@@ -318,8 +319,27 @@
         }
 
         /**
+         * The weekdays on which at least one switched-on alarm is enabled, in the bit order of
+         * AlarmBean.weekActiveBits. Alarms whose enable is not ON are skipped, and weekly_repeat
+         * is not looked at. Returns 0 when there is no alarm list.
+         */
+        public int enabledAlarmDays() {
+            if (alarm == null) {
+                return 0;
+            }
+            int bits = 0;
+            for (AlarmBean entry : alarm) {
+                if (entry != null && "ON".equals(entry.getEnable())) {
+                    bits |= entry.weekActiveBits();
+                }
+            }
+            return bits;
+        }
+
+        /**
          * Timestamps and flags are kept as strings, so callers parse current_timestamp,
          * on_off_timestamp, weekly_repeat and enable themselves. Only week_actives is typed.
+         * enabledAlarmDays above is the one place here that interprets enable.
          */
         public static class AlarmBean {
             private String alarm_id;//闹铃id
@@ -339,7 +359,7 @@
             /**
              * Index 0 is Sunday and index 6 is Saturday; for example, [0,1,1,1,1,1,0] enables
              * weekdays only. The length is not checked, so get(6) on a shorter list throws
-             * IndexOutOfBoundsException.
+             * IndexOutOfBoundsException. weekActiveBits reads a missing day as not enabled.
              */
             private List<Integer> week_actives;//闹铃周几启用，0不启用，1启用 0-6【周日--周六】
 
@@ -422,6 +442,26 @@
             public void setWeek_actives(List<Integer> week_actives) {
                 this.week_actives = week_actives;
             }
+
+            /**
+             * The enabled weekdays in one int: bit 0 is Sunday and bit 6 is Saturday, so
+             * [0,1,1,1,1,1,0] gives 62. Only an entry of 1 sets its bit, and entries after the
+             * seventh are ignored.
+             */
+            public int weekActiveBits() {
+                if (week_actives == null) {
+                    return 0;
+                }
+                int days = Math.min(week_actives.size(), 7);
+                int bits = 0;
+                for (int day = 0; day < days; day++) {
+                    Integer active = week_actives.get(day);
+                    if (active != null && active == 1) {
+                        bits |= 1 << day;
+                    }
+                }
+                return bits;
+            }
         }
     }
 }
